The search screen test only ever covers the people section with a single match. The rooms section is checked properly: its more button appears once there are more matches than fit, the full list holds every match, and a row in it opens the room. For people, the test only confirms that the more button stays hidden. Nothing checks that it appears when more than three accounts match, or that the full list holds them all and opens a profile. I want the people side covered as thoroughly as the rooms side, so a regression there gets caught.

Today the test class has one method, visitedRoomsThenRoomsAndPeopleForAKeyword. It registers one owner whose nickname contains the keyword and creates four matching rooms. After the search it asserts three rows in roomRv and a visible roomMore, then one row in peopleRv and roomMore's sibling peopleMore GONE. It then opens the full room list through roomMore, waits for four rows in the SearchMoreActivity's searchRv and taps the last one into a RoomActivity. The people section is only ever exercised in its "fits on screen" state.

That leaves a real gap. The branch that shows peopleMore when there are more matches than the section holds is never reached. The route from peopleMore into the full list is never taken either, and neither is the step from a row in that list to a profile. Those paths are probably separate wiring in RoomSearchActivity and SearchMoreActivity, since people rows open ProfileActivity with a uid extra rather than a room. A regression there would go unnoticed.

One option is to stretch the existing walk: register three more accounts up front and tap peopleMore there as well. That breaks the first test's careful setup. Its comments and assertions rely on exactly one person matching, so the people more button can be shown to stay hidden. Losing that would loosen a check. So I leave the first method as it is and add a second method. It mirrors the first with the sizes swapped: many people and a single room. The two tests together then cover both states of both more buttons.

In the new test I register four accounts whose nicknames contain "相亲". The first reuses the owner's phone "13900000001" and nickname "相亲达人". A loop over i from 2 to 4 builds "1390000000" + i and "相亲达人" + i, so the phones are 13900000002 to 13900000004, all eleven digits like the others. The owner also creates one room "相亲角", and I sign in as "小明", whose nickname does not contain the keyword. After setText("相亲") and onEditorAction with IME_ACTION_SEARCH, I wait for scrollView to become visible, exactly as the first test does.

The assertions are the mirror image of the first test. roomRv has one row and roomMore is GONE. peopleRv has three rows and peopleMore is VISIBLE. For comparison, the first test's input of one matching person and four matching rooms gives peopleRv 1 with peopleMore GONE, and roomRv 3 with roomMore VISIBLE. The new input of four people and one room should give peopleRv 3 with peopleMore VISIBLE, and roomRv 1 with roomMore GONE.

Next I tap peopleMore, follow into SearchMoreActivity and wait for searchRv to reach four rows. It is probably the same activity the room list uses, just fed a people type. Then I tap row 3. The first test can name the room at position 3 because rooms come back in creation order. I do not want to assume the people search sorts accounts the same way. So I collect every registered uid into a list and assert that the started intent targets ProfileActivity with a uid extra from that list. That still proves a row in the full people list opens a matching profile, without tying the test to an ordering the server may not promise.

I skip the visited-rooms wait from the first test. Nothing has been entered, so the latest list starts empty and there is nothing to settle before typing. I also do not assert on latestRl or the prompt row here; the first test already pins those and repeating them adds nothing.

This needs assertTrue next to the existing static assertEquals, plus java.util.ArrayList and java.util.List for the uid list. I place the java.util imports after the org block, keeping the file's grouping. The file's header comment describes "a single Robolectric walk", which becomes false, so I rewrite it to describe both walks. In the first test, the comment about there being no people more button gets a short pointer saying the overflow case is covered by the second test. That way a reader doesn't think it was forgotten.

What the new test pins down is this: with four matching accounts, the people section shows three rows and its more button. The room section with one match hides its button. The full people list shows all four and opens a profile of one of them. Nothing in the first test changes except a comment, so every check it makes stays as strict as before.

@@ -1,12 +1,14 @@
 /*
- * A single Robolectric walk through the search screen. It starts with the list of visited rooms,
- * then the live prompt while typing. Next come rooms and people results with their "more" buttons,
- * a profile opened from a person, the full room list, and the empty view for a keyword with no
- * people.
+ * Two Robolectric walks through the search screen. The first starts with the list of visited
+ * rooms, then the live prompt while typing. Next come rooms and people results with their "more"
+ * buttons, a profile opened from a person, the full room list, and the empty view for a keyword
+ * with no people. The second swaps the sizes: more people match than the section shows, so the
+ * people "more" button and the full people list get the same treatment as rooms.
  */
 package com.dornebex.mua.voice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -20,6 +22,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomSearchActivityTest extends VoiceHostedApp {
 
@@ -50,7 +55,7 @@
         b.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> b.scrollView.getVisibility() == View.VISIBLE);
         // Four rooms match but three are shown, so the more button appears. One person matches, so
-        // there is no people more button.
+        // there is no people more button; the next test covers people overflowing.
         assertEquals(3, b.roomRv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, b.roomMore.getVisibility());
         assertEquals(1, b.peopleRv.getAdapter().getItemCount());
@@ -78,4 +83,38 @@
         waitFor(() -> b.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, b.scrollView.getVisibility());
     }
+
+    @Test
+    public void peopleMoreListsEveryMatchingAccount() {
+        // Four nicknames contain the keyword, one more than the people section shows.
+        List<String> matching = new ArrayList<>();
+        AccountApi.Account owner = server.accounts.register("13900000001", "123456", "相亲达人");
+        matching.add(owner.uid);
+        for (int i = 2; i <= 4; i++) {
+            matching.add(server.accounts.register("1390000000" + i, "123456", "相亲达人" + i).uid);
+        }
+        // A single matching room, so the rooms section fits without its more button.
+        server.rooms.create(owner, "相亲角", "1", "");
+        signIn("13800000001", "123456", "小明");
+        RoomSearchActivity search = Robolectric.buildActivity(RoomSearchActivity.class).setup().get();
+        ActivityRoomSearchBinding b = search.mBinding;
+
+        b.searchEdit.setText("相亲");
+        b.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> b.scrollView.getVisibility() == View.VISIBLE);
+        // The mirror of the first walk: people overflow, the room does not.
+        assertEquals(1, b.roomRv.getAdapter().getItemCount());
+        assertEquals(View.GONE, b.roomMore.getVisibility());
+        assertEquals(3, b.peopleRv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, b.peopleMore.getVisibility());
+
+        tap(b.peopleMore);
+        // The full list holds all four accounts, and its last row opens the profile of one of them.
+        SearchMoreActivity more = (SearchMoreActivity) followNext();
+        waitFor(() -> more.mBinding.searchRv.getAdapter().getItemCount() == 4);
+        tap(row(more.mBinding.searchRv, 3));
+        Intent profile = nextStarted();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertTrue(matching.contains(profile.getStringExtra("uid")));
+    }
 }
